The date picker can still produce a date after today, and sometimes won't offer days that are valid. When the year wheel moves, the day wheel is only rebuilt for February. Its range is never capped at today, and it is never widened again after leaving the current month. The initial setup has the same problem when the given date is later in the current year than the current month. The day range should always match the year and month the wheels actually show, capped at today only in the current month of the current year.

The dialog has three wheels. A year or month change should keep the day wheel's range equal to the days of the month on screen, and in the current month of the current year that range should stop at today. Today the day range is computed in three places. Each one uses slightly different inputs, and two of them get it wrong.

The year listener is the worst. After it rebuilds the month wheel, it touches the day wheel only when the month text is in neither `months31` nor `months30`, which means February. It also reads `n_month`, the month text from before the rebuild, not the month the wheel shows afterwards. In the current year the month is clamped to `nowMonth`, so those two can differ.

Take today as 2014-03-10 and a starting value of "2013-12-31". The year wheel is at index 1, the month at index 0 (December) and the day at 31. Moving the year to 2014 runs `newValue == 0`. The month adapter becomes 1..3, `v` clamps to 0, and the wheel shows March. `n_month` is still "12", which is in `months31`, so the day wheel keeps 1..31 at 31. OK then writes "2014-03-31", three weeks in the future. The month index stayed at 0, so the month listener probably never fires to repair it.

The reverse case also fails. Take today as 2014-12-10 with today as the value. The day wheel is built as 1..10. Moving the year to 2013 sets the month to index `12 - 12 = 0`, the same index as before, and December is in `months31`, so the day wheel stays 1..10. December 2013 then cannot go past the 10th.

The initial setup has a narrower form of the first bug. With today 2014-03-10 and the value "2014-12-31", the month wheel is clamped to index 0, March. The day size is still worked out from `selectedMonth`, 12, because `nowMonth == selectedMonth` is false. The wheel gets 1..31 at day 31, so the dialog opens on 2014-03-31.

The month listener is right in effect, but it gets there indirectly. It remaps index 0 to -1 outside the current year, so December is not mistaken for the current month, and then it works through the month lists and a leap-year check. That duplicates the leap-year test already written in two other places.

I want one rule, stated once: the last selectable day for a given year and month. It is `nowDay` when the pair is the current year and month. Otherwise it is 29 or 28 for February depending on the leap year, 30 for April, June, September and November, and 31 for the rest. I'll put that in a small private static helper that takes the year, the month and the three "now" values. All three call sites will then build the day adapter from it, keep the previous day where it fits, and clamp to index 0 (the last day) otherwise. The `index == 0` trick in the month listener goes away. Comparing the shown year and month with `nowYear` and `nowMonth` says the same thing directly and does not depend on wheel ordering. The helper compares integers, so the string lists `months31` and `months30` have no users left, and they and their comment go.

I considered only adding the missing branches to the year listener. That would leave three slightly different copies of the same calendar logic, and the mismatch between copies is what caused these bugs. I also considered forcing the month listener to fire from the year listener. That depends on how `setCurrentItem` notifies listeners when the index does not change, which I'd rather not rely on.

In the year listener I also need the month the wheel really ends on. When `newValue == 0` and `month_` is past `nowMonth`, the wheel clamps to the current month, so `month_` must be clamped to `nowMonth` as well before the day range is worked out. The initial setup gets the same treatment through a `shownMonth` local. It equals `selectedMonth` except in the current year when `selectedMonth > nowMonth`. If `month.setCurrentItem` inside the year listener does trigger the month listener, that listener computes the same range from the same year and month texts, and the year listener then sets the identical range again, so the order does not matter. `n_day` is read before either runs, so the kept day is the user's.

Under the new lines, the first example gives `lastDay(2014, 3, …) = 10`, so the day wheel becomes 1..10 at index 0, day 10, and OK writes "2014-03-10". The second gives `lastDay(2013, 12, …) = 31`, and the 10th stays selected at index 21. The "2014-12-31" start opens on 2014-03-10. Ordinary cases do not change. February 2012 still gets 29 days, 1900 still gets 28 through the century rule, and a day such as 31 moved into a 30-day month still lands on the 30th.

Tests should pin the helper at its boundaries: the current month returns `nowDay`, a 400-year and a 100-year February, and a 30-day month. They should also cover the year switches above in both directions with the month index unchanged, and an initial value later in the current year than today. Future years on the year wheel are out of scope here. The output format, the wheel orientation and the dialog layout stay as they are.

@@ -56,11 +56,6 @@
         final int selectedDay = Integer.parseInt(value.substring(8, 10));
 
 
-        // Month numbers are strings so the listeners can match them directly against wheel item
-        // texts; February is the only month in neither list.
-        final List<String> months31 = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        final List<String> months30 = Arrays.asList("4", "6", "9", "11");
-
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -97,9 +92,11 @@
 
         // In the current year the month wheel ends at the current month; a selected month later
         // than that would give a negative index, so it is clamped to 0, the current month.
+        int shownMonth = selectedMonth;
         if (nowYear == selectedYear) {
             month.setAdapter(new NumericWheelAdapter(1, nowMonth));
             month.setCurrentItem(nowMonth - selectedMonth < 0 ? 0 : nowMonth - selectedMonth);
+            if (selectedMonth > nowMonth) shownMonth = nowMonth;
         } else {
             month.setAdapter(new NumericWheelAdapter(1, 12));
             // In other years all twelve months are listed and index 0 is December, so month 3
@@ -113,30 +110,10 @@
         day.setLabel("日");
 
 
-        int daySize = 30;
-        // In the current month of the current year, days stop at nowDay.
-        if (nowYear == selectedYear && nowMonth == selectedMonth) {
-            day.setAdapter(new NumericWheelAdapter(1, nowDay));
-            daySize = nowDay;
-        } else {
-            if (months31.contains(String.valueOf(selectedMonth))) {
-                day.setAdapter(new NumericWheelAdapter(1, 31));
-                daySize = 31;
-            } else if (months30.contains(String.valueOf(selectedMonth))) {
-                day.setAdapter(new NumericWheelAdapter(1, 30));
-                daySize = 30;
-            } else {
-                // 闰年
-                if ((selectedYear % 4 == 0 && selectedYear % 100 != 0)
-                        || selectedYear % 400 == 0) {
-                    day.setAdapter(new NumericWheelAdapter(1, 29));
-                    daySize = 29;
-                } else {
-                    day.setAdapter(new NumericWheelAdapter(1, 28));
-                    daySize = 28;
-                }
-            }
-        }
+        // The range follows the month the wheel actually shows; in the current month of the
+        // current year, days stop at nowDay.
+        int daySize = lastDay(selectedYear, shownMonth, nowYear, nowMonth, nowDay);
+        day.setAdapter(new NumericWheelAdapter(1, daySize));
         // A day beyond the month's length is clamped to index 0, its last day; day 31 in a 30-day
         // month gives 30 - 31 = -1, so item 0.
         day.setCurrentItem(daySize - selectedDay < 0 ? 0 : daySize - selectedDay);
@@ -156,29 +133,18 @@
                     month.setAdapter(new NumericWheelAdapter(1, nowMonth));
                     int v = nowMonth - month_ < 0 ? 0 : nowMonth - month_;
                     month.setCurrentItem(v);
+                    if (month_ > nowMonth) month_ = nowMonth;
                 } else {
                     month.setAdapter(new NumericWheelAdapter(1, 12));
                     month.setCurrentItem(12 - month_);
                 }
 
-                // Only February depends on the year, so 30- and 31-day months leave the day wheel
-                // alone, while February is rebuilt with 28 or 29 days, keeping the previous day
-                // where it fits.
-                if (months31.contains(n_month) || months30.contains(n_month)) {
-
-                } else {
-
-                    if ((n_year % 4 == 0 && n_year % 100 != 0)
-                            || n_year % 400 == 0) {
-                        day.setAdapter(new NumericWheelAdapter(1, 29));
-                        int v = 29 - n_day < 0 ? 0 : 29 - n_day;
-                        day.setCurrentItem(v);
-                    } else {
-                        day.setAdapter(new NumericWheelAdapter(1, 28));
-                        int v = 28 - n_day < 0 ? 0 : 28 - n_day;
-                        day.setCurrentItem(v);
-                    }
-                }
+                // The day range follows the new year and the month now shown: February changes
+                // with leap years and the current month of the current year stops at today. The
+                // previous day is kept where it still fits.
+                int daySize = lastDay(n_year, month_, nowYear, nowMonth, nowDay);
+                day.setAdapter(new NumericWheelAdapter(1, daySize));
+                day.setCurrentItem(daySize - n_day < 0 ? 0 : daySize - n_day);
 
             }
         };
@@ -187,33 +153,13 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int index = newValue;
                 String n_time = wheel.getCurrentItemText();
                 int n_day = Integer.parseInt(day.getCurrentItemText());
                 int selected_year = Integer.parseInt(year.getCurrentItemText());
-                // Outside the current year index 0 is December, not the current month, so it is
-                // remapped to -1 to keep it out of the nowDay branch; the -1 itself is always
-                // overwritten below.
-                if (selected_year != nowYear && index == 0) {
-                    index = -1;
-                }
-                int newDay = index;
-                if (index == 0) {
-                    newDay = nowDay;
-                } else if (months31.contains(n_time)) {
-                    newDay = 31;
-                } else if (months30.contains(n_time)) {
-                    newDay = 30;
-                } else {
-                    int year1 = Integer.parseInt(year.getCurrentItemText());
-                    if ((year1 % 4 == 0 && year1 % 100 != 0)
-                            || year1 % 400 == 0) {
-                        newDay = 29;
-                    } else {
-                        newDay = 28;
-                    }
-
-                }
+                // Days stop at nowDay only when the wheels show the current month of the current
+                // year, whatever index that month sits at.
+                int newDay = lastDay(selected_year, Integer.parseInt(n_time), nowYear,
+                        nowMonth, nowDay);
                 day.setAdapter(new NumericWheelAdapter(1, newDay));
                 // Keeps the previously chosen day, clamped to the new month's last day when it no
                 // longer fits.
@@ -246,4 +192,25 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Returns the last selectable day of the given month: today's day for the current month of
+     * the current year, otherwise the month's length, with 29 days for February in leap years.
+     */
+    private static int lastDay(int year, int month, int nowYear, int nowMonth, int nowDay) {
+        if (year == nowYear && month == nowMonth) {
+            return nowDay;
+        }
+        if (month == 2) {
+            // 闰年
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
